Service methods can only declare Flow<Body>, where any refused request ends the flow with an exception. A screen that combines several requests loses the whole stream when one of them is refused. Declaring Flow<Result<Body>> does not help today, because Retrofit is then asked to decode a Result. Support that return type: Retrofit should decode Body, a success should arrive as a successful Result, and an app exception about that one request as a failed Result. App-wide conditions (forced update, invalid or expired session, suspended account, server down) and non-app exceptions should still be thrown. Flow<Body> must behave as it does now.

The factory accepts any parameterized Flow and passes its type argument straight to FlowCallAdapter as the body type. The resulting flow runs a cloned call and either emits the body once or throws the app exception that FlowCallback and parseError choose. There is no other way for a service method to learn about a failure, so every refusal terminates the flow.

That is awkward when the flow is one input of a larger one. If a caller feeds three of these flows into combine and one answer has code -1 with displayToastMessage true, NotEnoughCoinException propagates through combine and the other two results are lost. A caller can put its own catch on each flow, but each of them then has to decide again which exceptions are safe to turn into values.

The natural declaration for "give me the outcome as a value" is Flow<Result<Body>>, and the factory does not refuse it today. For such a method getParameterUpperBound returns Result<Body>, and this whole type becomes the body type. The converter is then asked to build a Result from the server's answer, which probably fails or gives a useless object. Even if it gives an object, that object is not a BaseResponseModel, so resumeFilterError sees a null code and normally resumes with a plain AppException. No working service method can therefore depend on the present handling of this type.

I unwrap one more level in get. The type argument of Flow is now only the element type. If its raw class is not Result, the factory returns FlowCallAdapter with that type, exactly as before. If it is Result, the factory takes the upper bound of its own argument as the body type. For Flow<Result<List<Item>>> Retrofit is therefore told to decode List<Item>, and for Flow<List<Item>> nothing changes.

A raw Result names no body type, so I decline it with null, which is how a raw Flow is already treated. Retrofit can then ask the next factory. Kotlin code cannot write a raw Result, so this matters only for an interface declared in Java.

For the new return type I wrap the existing adapter and do not write a second one that runs the call itself. FlowCallAdapter already clones the call for each collection, and emitCallResponse already leads to the right exception. ResultFlowCallAdapter asks it for responseType and for the flow, then maps each body to Result.success. Both return types therefore share one path for running the call, and the wrapped flow stays cold and can be collected again with a new request each time.

Failures go through the catch operator, and I prefer it to a try block around emitCallResponse inside a flow builder. The try block would also surround the emission, so an AppException thrown by the collector would be caught there and answered with a second emission, which breaks the exception transparency of Flow. The catch operator handles only what comes from upstream. An exception from the collector passes through it without becoming an element.

The harder question is which exceptions become elements. Converting every Throwable would be simple, but it would hide programming errors and could turn a CancellationException into a failed Result. I therefore convert only AppException, the declared return type of parseError. Whether FlowCallback wraps connection errors in an AppException still has to be checked. If it does, they arrive as failed Results, and if it does not, they are thrown as they are for Flow<Body>.

Even among app exceptions, some are not about one request. An expired session or a forced update concerns the whole app, and the code that reacts to them probably relies on seeing them thrown. If they arrived as ordinary failures, a screen could show an empty panel for an expired session and carry on. I put that distinction in isAppWide, which lists NeedUpdateAppException, SessionInvalidException, SessionExpiredException, SuspendedAccountException and ServerDownException. Every other AppException counts as the failure of one request.

The default in isAppWide is deliberate: a new exception class counts as a request failure until somebody lists it. Someone who extends parseError could easily miss this, so its KDoc says so. I considered a property on AppException instead, but that would spread the change over the exception classes for the sake of one reader. A private function beside parseError keeps the decision near the place where the classes are chosen.

Two answers show the difference for a method declared as Flow<Result<Body>>. Take code -1 with displayToastMessage true. At present the converter is asked for a Result<Body>, so the caller never gets a usable outcome. With the new adapter Body is decoded, parseError gives NotEnoughCoinException, and the collector receives one failed Result holding that exception, after which the flow completes normally. Now take an answer for which parseError gives SessionExpiredException. The new adapter rethrows it, so the collector receives no element and the flow ends with the same exception that Flow<Body> throws.

Existing users need no adjustment. ApiRetrofitPhase1 registers the factory with FlowCallAdapterFactory(), and the constructor still takes no arguments. Several comments do need care, because the header says that the element type is the body type and the class KDoc knows only Flow<Body>. I also note at resumeFilterError that a body which is not a BaseResponseModel fails under the new return type too, since wrapping the outcome in a Result does not make such a body acceptable.

Tests should first pin down the types: responseType is Body for both Flow<Body> and Flow<Result<Body>>, and get returns null for a raw Flow. With a mock server, a successful answer should give one successful Result, and code -1 should give one failed Result followed by normal completion. Each class in isAppWide should still be thrown. Two more cases deserve a test: an AppException thrown by the collector must reach the caller without a second element, and collecting the same flow twice must send two requests.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit service methods that return Flow and turns each decoded body into either a value
- * or a typed app exception. The factory handles only Flow return types and gives Retrofit the
- * element type as the body type. Its adapter builds a cold flow that runs a cloned call on each
- * collection through emitCallResponse. resumeFilterError is where a body resumes a waiting
- * continuation, and parseError picks the exception class from the response code, the toast flag
- * and whether the URL is a gamification one.
+ * or a typed app exception. The factory handles two return types: Flow<Body> throws that exception,
+ * while Flow<Result<Body>> emits it as a failed element when it concerns only the one request. In
+ * both cases Retrofit is given Body as the body type. The adapter for Flow<Body> builds a cold flow
+ * that runs a cloned call on each collection through emitCallResponse, and the adapter for
+ * Flow<Result<Body>> wraps that flow. resumeFilterError is where a body resumes a waiting
+ * continuation, parseError picks the exception class from the response code, the toast flag and
+ * whether the URL is a gamification one, and isAppWide tells which classes are always thrown.
  */
 package com.fenlaza.pmobile3.network.helper
 
@@ -29,7 +31,9 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -39,6 +43,7 @@
 /**
  * A body that is not a BaseResponseModel has a null code, so it fails the success test and resumes
  * with parseError's plain AppException, unless isUpdateLater accepts a null code for this URL.
+ * Declaring Flow<Result<Body>> does not change that: such a body then arrives as a failed Result.
  */
 internal fun <T> CancellableContinuation<in T>.resumeFilterError(body: T, url: String, isGamificationRequest: Boolean) {
     val baseResponseModel = body as? BaseResponseModel
@@ -66,6 +71,9 @@
  * every exception constructible when msg is null. Example: code -1 with displayToastMessage false
  * or null gives an AppException carrying the whole model, while the same code with the flag true
  * gives NotEnoughCoinException.
+ *
+ * A class added here counts as the failure of one request, which Flow<Result<Body>> emits as an
+ * element, until isAppWide lists it too.
  */
 private fun parseError(errorResponse: BaseResponseModel?, isGamificationRequest: Boolean): AppException {
     return when (errorResponse?.code) {
@@ -96,17 +104,39 @@
 }
 
 /**
+ * True for conditions that concern the whole app and not just the request that met them. They are
+ * thrown even from a Flow<Result<Body>>, so a screen cannot mistake them for one failed request.
+ */
+private fun AppException.isAppWide(): Boolean {
+    return when (this) {
+        is NeedUpdateAppException,
+        is SessionInvalidException,
+        is SessionExpiredException,
+        is SuspendedAccountException,
+        is ServerDownException -> true
+        else -> false
+    }
+}
+
+/**
  * Lets service methods return Flow<Body>: each collection enqueues the call and emits the body
  * once, or throws the app exception that FlowCallback and parseError map the answer to.
+ *
+ * A method may also return Flow<Result<Body>>: the body then arrives as a successful Result, and
+ * an app exception that is not app-wide as a failed one. Everything else is still thrown.
  */
 class FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
         // Returning null, here or above, lets Retrofit ask the next registered factory; a raw Flow
-        // is declined, and for Flow<out List<Item>> the upper bound List<Item> becomes the body
+        // is declined, and for Flow<out List<Item>> the upper bound List<Item> becomes the element
         // type.
-        val bodyType = getParameterUpperBound(0, returnType as? ParameterizedType ?: return null)
-        return FlowCallAdapter<Any>(bodyType)
+        val elementType = getParameterUpperBound(0, returnType as? ParameterizedType ?: return null)
+        if (getRawType(elementType) != Result::class.java) return FlowCallAdapter<Any>(elementType)
+        // The server knows nothing about Result, so Retrofit must decode the type inside it. A raw
+        // Result names no body type and is declined like a raw Flow.
+        val bodyType = getParameterUpperBound(0, elementType as? ParameterizedType ?: return null)
+        return ResultFlowCallAdapter(FlowCallAdapter<Any>(bodyType))
     }
 
     private class FlowCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Flow<T>> {
@@ -118,4 +148,25 @@
          */
         override fun adapt(call: Call<T>): Flow<T> = flow { emitCallResponse(call.clone()) }
     }
+
+    /**
+     * Wraps the plain adapter, so both return types share the cloning and the mapping of answers
+     * to exceptions. After a failed Result the flow completes normally.
+     */
+    private class ResultFlowCallAdapter<T : Any>(
+        private val bodyAdapter: FlowCallAdapter<T>
+    ) : CallAdapter<T, Flow<Result<T>>> {
+        override fun responseType(): Type = bodyAdapter.responseType()
+
+        override fun adapt(call: Call<T>): Flow<Result<T>> = bodyAdapter.adapt(call)
+            .map { body -> Result.success(body) }
+            // catch sees only what the call throws, never an exception from the collector
+            .catch { error ->
+                if (error is AppException && !error.isAppWide()) {
+                    emit(Result.failure(error))
+                } else {
+                    throw error
+                }
+            }
+    }
 }
